ArgumentSupplier answers every kind it does not list with the 16 dp pixel size. That includes kinds 8 and 9, which have no value here, as well as negative kinds and kinds above 28. The default of a composition local is built with kind 8, so reading it without a provider yields an integer that has nothing to do with what the reader expects, and the failure surfaces far from its cause.

Invoking such a kind should fail with an IllegalStateException that names the kind and says why. Constructing the supplier must keep working, and all other kinds must return what they return today.

The last branch of `invoke` is an `else` that returns `DisplayUtils.dpToPx(16).toInt()`. It is meant to supply one particular value, a pixel size, but it also catches every kind that nobody has handled. The class documentation says so openly: any unlisted kind, including negatives and values above 28, ends up there. It also says that kinds 8 and 9 have no branch because their targets are declared nowhere. For those kinds the pixel size is simply a wrong answer, and because the return type is `Any?`, neither the compiler nor the supplier objects.

Kind 8 matters in practice. `CompositionLocals` passes `ArgumentSupplier(8)` to `staticCompositionLocalOf` as the default factory. Compose calls that factory when the local is read and no provider is above the reader. Suppose `dpToPx(16)` yields 42.7 on some display, the value the existing comment uses. Today `ArgumentSupplier(8)()` returns the integer 42, and the reader probably hits a `ClassCastException` at its own cast, with nothing pointing to the missing provider. With the new branch the same call throws an `IllegalStateException` reading "ArgumentSupplier(8) has no value: its composition local must be provided before it is read".

Throwing from a default factory is the usual Compose idiom for a local that has no sensible default. Returning `null` for kind 8 would be quieter, but it would only replace one misleading value with another, and the failure would again show up in the reader. I also can't return a proper default, since the documentation states that the target is not declared. Failing with the reason is the most useful thing this class can do.

The check has to happen in `invoke` and not in the constructor. The composition local is a static final field, so its supplier is built while the class holding it is initialised. If the constructor rejected kind 8, that initialisation would fail even in an app that always provides the local. With the check in `invoke`, construction stays harmless and only a read that really needs the default fails. For consistency I treat kind 9 and out-of-range kinds the same way, so there is one moment of failure and one exception type.

For the out-of-range kinds I take 0 to 28 as the valid range, because the documentation singles out negatives and values above 28. Under the present lines `ArgumentSupplier(29)()` and `ArgumentSupplier(-1)()` both give 42 on the display from the example. Under the new ones both throw, and the message for 29 is "ArgumentSupplier(29) has no value: kinds run from 0 to 28". Kind 28 is inside the range and still returns 42, so the upper bound must be inclusive.

It is tempting to go further and make every kind without a branch of its own throw. I hold back because nothing here says which kind the pixel size belongs to. If I guessed, a caller that rightly asks for the size would start to crash. So kinds within the range that have no branch keep reaching the size, and the class documentation says this plainly instead of claiming that everything unlisted goes there. The truncation by `toInt` is a separate matter and stays as it is.

Both new branches and the range check need the same message prefix, so a small private function returning `Nothing` builds the exception. Because its type is `Nothing`, it fits in the `when` expression without a dummy value. The upper bound becomes a private constant, since both the condition and the message use it. The file header and the class documentation also need the new behaviour, because the old sentence about negatives and values above 28 would otherwise be false.

A test should pin down that constructing the supplier with 8, 9, -1 or 29 succeeds, that invoking each of them throws `IllegalStateException`, and that the message contains the kind. It should also check that kind 28 still returns the truncated size and that kind 18 still returns `Unit`. One thing remains to be checked in the rest of the program: whether any screen reads the composition local without a provider and ignores the result. Such a read passes unnoticed today and would now throw, which is the intended signal but deserves a look before release.

@@ -1,7 +1,8 @@
 /*
  * Returns a value picked by kind on each invocation: Unit for the no-op kinds, a new Compose state
  * holder, one of two fixed lookup maps, or a 16 dp size in pixels. The state and map branches
- * build a fresh object per call, so separate invocations never share a holder or map.
+ * build a fresh object per call, so separate invocations never share a holder or map. Invoking a
+ * kind that has no value throws IllegalStateException; constructing it does not.
  */
 package unnamed
 
@@ -12,14 +13,20 @@
 
 /**
  * Kind selects the value, and results range from Unit to state holders and maps, so callers must
- * cast. Any unlisted kind, including negatives and values above 28, falls to the last branch.
+ * cast. Kinds run from 0 to 28, and one in that range without a branch of its own falls to the last
+ * branch. Negatives and values above 28 throw IllegalStateException when invoked.
  * R8's merged copies of library lambdas (Compose, Guava's type captures, the serialization
- * plugin's serializers) are dropped, and so are kinds 8 and 9, whose targets (the component
- * strings of a variant, Statics.unitSubject) are declared nowhere.
+ * plugin's serializers) are dropped. Kinds 8 and 9 throw when invoked as well, because their
+ * targets (the component strings of a variant, Statics.unitSubject) are declared nowhere.
  */
 class ArgumentSupplier(val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
+            // Kinds 8 and 9 have no value here. The pixel size of the last branch would be the wrong
+            // type for a caller that casts the result, so the invocation fails instead. The
+            // constructor accepts both, since suppliers are built in static initializers.
+            8 -> missingValue("its composition local must be provided before it is read")
+            9 -> missingValue("no value is defined for it")
             // Kinds 18, 19 and 5 all yield Unit, so a caller cannot tell them apart by the result.
             18 -> {
                 Unit
@@ -87,10 +94,25 @@
                     )
             }
             else -> {
+                // A kind outside the range is a mistake of the caller and must not pass for a
+                // pixel size.
+                if (kind !in 0..LAST_KIND) {
+                    missingValue("kinds run from 0 to $LAST_KIND")
+                }
                 // Returns DisplayUtils.dpToPx(16) truncated toward zero by toInt, so a fractional
                 // 42.7 becomes 42 rather than rounding up to 43.
                 DisplayUtils.dpToPx(16).toInt()
             }
         }
     }
+
+    // Names the kind in the message, so the failure points to the supplier and not to a later cast.
+    private fun missingValue(reason: String): Nothing {
+        throw IllegalStateException("ArgumentSupplier($kind) has no value: $reason")
+    }
+
+    private companion object {
+        // Highest kind a caller may pass; the lowest is 0.
+        const val LAST_KIND = 28
+    }
 }
